The SOE call can hand out state left over from an exchange that failed or came back empty. If preparing the request throws, a second attempt on the same instance does not fail or start again. It quietly returns a request that lacks its payload, and possibly its format too. Likewise, when a response arrives without soe_R, or its content cannot be bound, getSubresponses still returns the list from the previous response. Only a complete request should ever be reused, and subresponses should always belong to the latest response, with null when it yields none.

The trouble on the request side is the order of work in getRequestRESTNonAuth. The requestREST field is assigned a fresh, empty Type_Request_Soe first, and only then are the format and the unbound string put into it. The null check at the top treats any non-null field as a finished request. So if anything after that first assignment throws, the field already holds a half-filled bean, and the next call skips the whole block and returns it as though it were ready.

There are several places where that can happen. Enum_Syn_Format.valueOf throws IllegalArgumentException for a format with no constant of the same name, as the comment there already says. getRequestSOE is a subclass hook and may throw, and so may unbindString. Take a synFormat without a counterpart: today the first call throws IllegalArgumentException, and the second returns a bean with F set to JSON but neither setSoe_F nor setSoe_Q ever called on it. If unbindString fails instead, the second call returns a bean that has its soe_F but no soe_Q. The real cause is then hidden behind whatever the server makes of an incomplete POST.

The response side has the same flaw in another form. setResponseREST stores the new response straight away, but the subresponses are replaced only when there is a soe_R to bind. The comment above that condition even states that the earlier value is kept. Suppose one response yields two subresponses and the next one on the same instance has a null soe_R. Today getResponseREST gives the second response while getSubresponses still gives the two items of the first. The same mismatch arises when the second soe_R is present but binding it throws. On a fresh instance none of this shows, since the list starts as null.

For the request I move the construction into a private method, buildSoeRequest, which fills a local bean and returns it. The field is assigned from its return value, so an exception anywhere in the build leaves requestREST null and the next call tries again. With the unmatched format, both calls now throw IllegalArgumentException. With an unbinding that fails once and then works, the second call gives a complete bean. After a success the same bean is returned each time, as it is now.

I considered catching the exception and resetting the field to null, but that needs a catch or finally block whose only job is to undo a premature assignment. Not assigning until the bean is complete is simpler and cannot be broken by a later step added to the build. Remembering the failure and rethrowing it would be worse, because a subclass whose request object is corrected between calls could never recover.

For the response I clear subresponses before soe_R is looked at. In the example above, getSubresponses then gives null after the second response, the same value a fresh instance gives in that case. I prefer null to an empty list because null is already what callers meet when nothing has been bound. I still store the response before binding, so after a binding failure getResponseREST returns the raw answer, which is useful for finding out what went wrong, and the exception goes to the caller as before.

Two effects are noticeable. getRequestSOE can now run more than once on an instance if earlier builds failed, so the comment promising at most one run has to change. A caller that reuses an instance and relied on the old list surviving an empty response will now see null. The opening comment needs to state both rules, and getSubresponses deserves a short description of when it gives null. ACommSOETest already has a concrete subclass, SoeStatusCall, whose visible signatures stay valid.

A test should pin down both halves. One case lets getRequestSOE throw on the first call and succeed on the second, then checks that the second request carries a soe_Q and that a third call returns the same bean. Another sets a response with subresponses followed by one without soe_R and expects null. A third follows a good response with an unbindable one, expecting the exception, the new response from getResponseREST and null from getSubresponses.

@@ -3,8 +3,8 @@
  * operation. The subclass's request object is unbound by its binder into a string in synFormat and
  * sent as soe_Q. The request itself is marked JSON, and soe_F names synFormat. When the response
  * is set, its soe_R string is bound back with the same binder and format, and its subresponses are
- * kept. The request bean is built once and cached, so later changes to the request object do not
- * reach it.
+ * kept until the next response is set. The request bean is cached once it is complete, so later
+ * changes to the request object do not reach it. A build that throws leaves nothing cached.
  */
 package com.tormerel.comm;
 
@@ -81,22 +81,32 @@
 	@Override
 	public Type_Request_Soe getRequestRESTNonAuth() {
 		
-		// Built lazily, so getRequestSOE and the unbinding run at most once for each instance.
+		// Built lazily. The field is assigned only when the build returns, so after an exception
+		// the next call builds again; after a success getRequestSOE is not asked again here.
 		if ( requestREST == null ) {
-			requestREST = new Type_Request_Soe();
-			requestREST.setF(Enum_Request_Format.JSON);
-			// The mapping goes by constant name, so every EFormat used here needs an
-			// Enum_Syn_Format constant with the same name; otherwise valueOf throws
-			// IllegalArgumentException.
-			requestREST.setSoe_F( Enum_Syn_Format.valueOf(synFormat.name()) );
-			
-			R requestSOE = getRequestSOE();
-			ABinderImpl<C, Q1, R1, Q2, R2, T, R> binder = getBinder();
-			String unbound = binder.unbindString(getContext(), synFormat, requestSOE );
-			requestREST.setSoe_Q(unbound);
+			requestREST = buildSoeRequest();
 		}
 
 		return requestREST;
+	}
+	
+	/**
+	 * Builds a complete request bean without touching the cached one.
+	 */
+	private Type_Request_Soe buildSoeRequest() {
+		Type_Request_Soe request = new Type_Request_Soe();
+		request.setF(Enum_Request_Format.JSON);
+		// The mapping goes by constant name, so every EFormat used here needs an
+		// Enum_Syn_Format constant with the same name; otherwise valueOf throws
+		// IllegalArgumentException.
+		request.setSoe_F( Enum_Syn_Format.valueOf(synFormat.name()) );
+		
+		R requestSOE = getRequestSOE();
+		ABinderImpl<C, Q1, R1, Q2, R2, T, R> binder = getBinder();
+		String unbound = binder.unbindString(getContext(), synFormat, requestSOE );
+		request.setSoe_Q(unbound);
+		
+		return request;
 	}
 	
 	@Override
@@ -108,7 +118,10 @@
 	protected void setResponseREST(IContext context, Type_Response_Soe responseREST) {
 		this.responseREST = responseREST;
 		
-		// With no soe_R, subresponses keep their earlier value, which is null on a fresh instance.
+		// Any earlier subresponses belong to an earlier response. They are dropped first, so they
+		// stay null when there is no soe_R or when binding it throws.
+		subresponses = null;
+		
 		if ( this.responseREST.getSoe_R() != null ) {
 
 			String unbound = this.responseREST.getSoe_R();
@@ -126,6 +139,10 @@
 		return getRequestSOE().getSubrequests();
 	}
 	
+	/**
+	 * Gives the subresponses of the latest response, or null if none has been set, if it had no
+	 * soe_R, or if its soe_R could not be bound.
+	 */
 	public List<R2> getSubresponses() {
 		return subresponses;
 	}
